The lookup softkey (command 3) is shown after a successful result but never withdrawn when this menu closes. On the next visit it is offered again before the view has reported anything for the new document. The menu should open with that softkey hidden, and offer it only once the view reports a successful result for what is now shown.

Two commands on this menu appear or disappear depending on state. `onEnter` handles command 20 by detaching it and attaching it again only while `AppStateStore.getBookmark() > 0`. `onResult` handles command 3 the same way, keyed on `success`. The difference is when each runs. Command 20 is re-decided on every entry. Command 3 is only decided when a result arrives. `accepts` clears the view's listener and document and hides the screen, but it leaves the softkey bar alone. So a command 3 attached during one visit is still attached when `onEnter` runs next time. Choosing it then reads a `Headword` at the view's cursor in a document that has produced no successful result in this visit.

I want every entry to start with command 3 withdrawn and to bring it back only through `onResult`. The detach has to happen before `setListener(this)` and `setDocument(AppStateStore.fallback)`. The view probably reports a result as a consequence of receiving the document. If it does that synchronously and I reset afterwards, I would wipe out a fresh, valid result. Resetting first means any callback fired during `setDocument` decides the final state.

Both places repeat the same detach-then-maybe-attach pattern, and I would be adding a third copy. I'll put it in one private helper that takes a command id and a flag, and use it for command 20 and for both uses of command 3. I considered clearing command 3 in `accepts` instead, since that is where the screen closes. But `onEnter` is already where the softkey set for a visit is decided, and the `layout()` call that follows it picks up the change. The helper keeps the existing order of detaching first. Detaching a command that is not attached already happens on the first entry for command 20, so it is probably harmless for command 3 too.

Take a previous visit where the view reported `onResult(true, ...)`, after which the user picks command 39. The bookmark becomes 0 and the screen closes. On re-entry today the bar offers command 3 but not command 20. With the new lines it offers neither until the view reports again. If the report is `onResult(true, ...)`, command 3 comes back. If it is `onResult(false, ...)`, command 3 stays hidden. With a bookmark of 5, command 20 is offered as before in both versions. `onLink` still calls `executeById(3)` directly, so a link activation behaves as today. Results, return values and the shutdown path in `accepts` stay the same.

A test should open the menu and get a successful result so command 3 is offered, then leave through any command and reopen it. It should check that command 3 is absent until the view signals success again. It should also check that command 20 still follows the bookmark value on each entry.

@@ -49,15 +49,13 @@
         this.mainScreen.contentView.setParent(this);
         // The view fills the screen minus the height of the softkey bar.
         this.mainScreen.contentView.setBounds(0, 0, this.getWidth(), this.getHeight() - this.softkeys.getMenuHeight());
+        // Command 3 is withdrawn before the document is handed over, so a softkey left from an
+        // earlier visit is not offered; only a successful result for this document brings it back.
+        this.showCommand(3, false);
         this.mainScreen.contentView.setListener(this);
         this.mainScreen.contentView.setDocument(AppStateStore.fallback);
-        MenuItem menuItem;
-        // Detaching first keeps command 20 from being added twice. It is attached again only while
-        // a stored bookmark is greater than zero.
-        MenuItem.detach(menuItem = (MenuItem) this.mainScreen.getCommand(20), this.softkeys);
-        if (AppStateStore.getBookmark() > 0) {
-            MenuItem.attach(menuItem, this.softkeys);
-        }
+        // Command 20 is offered only while a stored bookmark is greater than zero.
+        this.showCommand(20, AppStateStore.getBookmark() > 0);
         this.softkeys.layout();
         this.softkeys.activate();
         this.setVisible(true);
@@ -94,13 +92,20 @@
     }
 
     public final void onResult(boolean success, String text) {
-        MenuItem menuItem;
-        // Command 3 is offered only after a successful result. Detaching first keeps it from
-        // appearing twice in the slot.
-        MenuItem.detach(menuItem = (MenuItem) this.mainScreen.getCommand(3), this.softkeys);
-        if (success) {
+        // Command 3 is offered only after a successful result.
+        this.showCommand(3, success);
+        this.softkeys.repaint();
+    }
+
+    /*
+     * Detaches the command with the given id from the softkey bar and attaches it again only when
+     * show is true. Detaching first keeps a command from appearing twice in its slot.
+     */
+    private void showCommand(int id, boolean show) {
+        MenuItem menuItem = (MenuItem) this.mainScreen.getCommand(id);
+        MenuItem.detach(menuItem, this.softkeys);
+        if (show) {
             MenuItem.attach(menuItem, this.softkeys);
         }
-        this.softkeys.repaint();
     }
 }
